The HTML editor pane reports its accessible children inconsistently. When the element-info children list has not been loaded yet, the child count loads it and reports its size, but looking up a single child never tries to load it. It falls straight back to the default implementation. So a pane can report, say, three children while each child lookup returns the default child, not the wrapped element that reports this pane as its parent. Child lookups should load the list in the same way the count does, so that both queries describe the same set of children.

Today the count path and the child path read the children differently. `tryGetAccChildrenCountFromElementInfo` first calls `getChildrenList`. If that returns null, it calls `tryLoadChildren`, which invokes `loadChildren` on the element info and reads the `children` field again. `tryGetAccChildFromElementInfo` only calls `getChildrenList`. A comment in `getAccessibleChild` admits this: "Unlike the count, this path never calls tryLoadChildren, so it finds a child only if the list already exists."

The result is a mismatch an assistive technology will notice. It asks for the count, gets the size of the freshly loaded list, and then asks for each child by index. Each element-info lookup clears the kit's `accessibleContext` and so builds a new element info. The list loaded for the count therefore probably does not survive to the child lookup, and that lookup sees null again. `getAccessibleChild` then returns `super.getAccessibleChild(i)`. That child is not wrapped in `OverridenAccessibleHTMLElementInfo`, so its index in parent and its parent do not point back at this pane. The tree the count promised and the tree the children build are not the same.

I want one way to obtain the list: read it, and load it if it is missing. Both queries should use that. I will pull the "read, then load on null" sequence out of the count method into a small private helper that returns the `ArrayList` or null. The count then asks the helper for the list and returns its size. The child lookup asks the same helper and keeps its existing checks on the index and the entry type. Sharing the helper keeps the two paths from drifting apart again.

I considered calling `tryLoadChildren` directly inside `tryGetAccChildFromElementInfo`, next to the existing `getChildrenList` call. That would work, but it would copy the null-then-load sequence a second time. The gap came about because the sequence lived in only one of two places, and copying it would set up the same trap.

I also considered caching the element info so a loaded list survives between calls. That would change how the reflective cleanup works. The cleanup clears `accessibleContext` each time so the kit holds no reference. It would also be a different change from making the two queries agree, so I leave it alone.

Edge cases stay as they are. An empty `ArrayList` is not null, so the load is not attempted and the count stays 0. A child lookup on an empty list still falls back to the base implementation. The bounds check is unchanged: `index >= 0 && index < children.size()`. With a loaded list of three entries, index 3 or -1 still gives null and so still gives the base child. Entries that are not `Accessible` still give null. For non-HTML kits `isHTMLAccCtx` is false, both reads return null, and both queries use the base implementation as before.

Take a pane whose element info has no list until `loadChildren` runs, and which loads three accessible entries. Today `getAccessibleChildrenCount()` returns 3, but `getAccessibleChild(0)` returns the base implementation's child. With the shared helper, `getAccessibleChild(0)` loads the list and returns a wrapper whose `getAccessibleIndexInParent()` is 0 and whose `getAccessibleParent()` is this pane. `getAccessibleChild(3)` still returns the base child because the index fails the bounds check.

The comments need fixing too. The one in `getAccessibleChild` that says this path never loads becomes false and has to say the lookup now loads like the count. The note in the child method about a missing list should say that "missing" now means the list could be neither read nor loaded. A test should pin down three things. With an unloaded list, every index below the count should yield a wrapper with the matching index in parent and this pane as parent. An index equal to the count should still fall back. With a plain-text kit, the count and the children should still come from the base implementation.

@@ -163,14 +163,23 @@
 		return null;
 	}
 	
-	// when the children list is null, load the children and read the list again
-	private Integer tryGetAccChildrenCountFromElementInfo() {
+	/**
+	 * Reads the element-info children list and, if it is not loaded yet, loads it and reads it again
+	 * @return the children list, or null if it could neither be read nor loaded
+	 */
+	private ArrayList getOrLoadChildrenList() {
 		ArrayList children = getChildrenList();
-		// The load attempt gives the list it loaded; if that is still null, the count falls back
+		// The load attempt gives the list it loaded; if that is still null, callers fall back
 		// to the base implementation.
 		if (children == null) { 
 			children = tryLoadChildren();
 		}
+		return children;
+	}
+	
+	// when the children list is null, load the children and read the list again
+	private Integer tryGetAccChildrenCountFromElementInfo() {
+		ArrayList children = getOrLoadChildrenList();
 		if (children != null)
 			return new Integer(children.size());
 		return null;
@@ -178,10 +187,11 @@
 	
 	private Accessible tryGetAccChildFromElementInfo(int index) {
 		// returns null or ArrayList, the customized jdk:HTMLEditorKit.HTMLTextAction.ElementInfo keeping a list of javax.accessibility.AccessibleContext --- an handle to its children
-		ArrayList children = getChildrenList();
-		// Out-of-range indices, a missing list and entries that are not Accessible all give null,
-		// which sends getAccessibleChild to the base implementation; with three entries, index 3
-		// or -1 returns null.
+		// like the count, the list is loaded when it has not been loaded yet
+		ArrayList children = getOrLoadChildrenList();
+		// Out-of-range indices, a list that could be neither read nor loaded and entries that are
+		// not Accessible all give null, which sends getAccessibleChild to the base implementation;
+		// with three entries, index 3 or -1 returns null.
 		if (children != null && index >= 0 && index < children.size()
 				&& children.get(index) instanceof Accessible) {
 			return (Accessible) children.get(index);
@@ -205,9 +215,9 @@
 	public Accessible getAccessibleChild (int i) {
 		// try to pull child from elementInfo children list, if this is not available fall back to the jdk implementation
 		Accessible a=tryGetAccChildFromElementInfo(i);
-		// Unlike the count, this path never calls tryLoadChildren, so it finds a child only if the
-		// list already exists; a found child is wrapped with index i so that it reports this pane
-		// as its parent.
+		// Like the count, this path loads the children list when it is not loaded yet, so both
+		// describe the same children; a found child is wrapped with index i so that it reports
+		// this pane as its parent.
 		if (a != null) {
 			return new OverridenAccessibleHTMLElementInfo(this,a, i);
 		}
